The histogram quiz offers one question per dialog. The sample, the generator and the interval are chosen only when the window first opens. A student who wants to practise has to close the dialog, which scores the attempt, and open a new one. Showing the same dialog again repeats the old question.

Add a way to get a fresh question inside the open dialog: a new sample from a randomly chosen generator, a new interval and a new expected answer. Asking for a new question must not keep a score earned on the previous one. In display-only mode this control must be hidden along with the answer button.

All the work of setting up a question sits inside the anonymous WindowAdapter in initialize. Its windowOpened handler does several things in turn. It creates a local Random and picks one of the five RBH entries in mas. It builds a Histo over 0 to 6 with six intervals and adds 5000 values from the chosen generator. It draws the histogram into the Diagram and writes the histogram text into the text pane. It then picks one of the ten QVT entries, puts its text into jLabel, and stores the difference of two accumFrequency entries in response. Nothing else in the class produces a question.

AWT calls windowOpened only the first time a window becomes visible. So a Test4CalcHisto instance can only ever show one question. If the same dialog is hidden and shown again, the old histogram, label and response stay. The only control that sets result is the accept button, and it sets result to 0 or 1 and hides the dialog. A student who just wants to look at another distribution or interval has no way to do so without being graded.

What I want is a second button next to "Прийняти відповідь" that rebuilds the question in place. The cleanest way is to move the body of windowOpened into a private method, newTask. The window listener then just calls newTask, and the new button calls it too. That leaves one piece of code that chooses the generator, fills the histogram, sets the label and computes response. The question text can't drift from the expected answer, and the first opening behaves exactly as it does now.

I considered two other options. One is to call dispose and build a new Test4CalcHisto from the button. That would tear the dialog out from under whoever opened it. The classes t.MainTest and t.CopyOfMainTest register this class by its name "t0.Test4CalcHisto". They probably create it reflectively through the public no-argument constructor and read getResult once the dialog closes, so swapping instances would break that. The other option is to listen to componentShown or to re-run the logic on every setVisible(true). That only helps someone who reopens the dialog, not a student who wants another question while it is open. An explicit button covers both needs.

The Random used to be a local variable in windowOpened. Since newTask can now run many times, I make it one final field, rnd1, created once. It keeps the name it had, so the calls in the moved code don't change. Creating a new Random on every press would work, but one generator for the life of the dialog is simpler. It also avoids two presses in quick succession getting closely related seeds.

The moved code keeps its comments, with two corrected. The note on fresh samples now says samples are drawn on the first opening and on each request for a new question. The reason is the same: the expected answer differs from run to run even for the same generator and interval. The note on jLabel said it exists because initialize built the content pane before the window could open. That is still true, and now also covers the button, which is part of that content pane and cannot be pressed before it exists.

The score needs a decision. The accept handler sets result to 0 and then to 1 when Math.abs(response - reply) < 0.1. On input that getChooseData().getDouble() rejects, it leaves result unchanged. If the dialog is reused after an earlier accept, result may still be 1 from an old question. When the student asks for a new question, that score no longer belongs to anything on screen. So the new button sets result to 0 before calling newTask. A caller that reads getResult after the student pressed the new button and closed the window without answering gets 0. That is the only change a caller can see apart from the button itself. The accept handler's tolerance, its strictness and its handling of bad input stay as they are.

Here is an example. Suppose the first opening picks "від 1 до 3" with from 1 and to 3. If accumFrequency gives 0.3 at index 1 and 0.8 at index 3, response is 0.5, and an answer of 0.45 is accepted. Today that question stays until the dialog closes. With the new button, one press might pick "більше 4", whose indices are 4 and 7. If the fresh sample gives 0.7 at index 4 and 1.0 at index 7, response becomes about 0.3. The label changes to "більше 4", the diagram and text pane show the new histogram, and result is 0 until the student accepts an answer. The same 0.45 would now be rejected, because the difference of about 0.15 is not below 0.1.

Layout is absolute, since the content pane has a null layout. The accept button sits at x 122 with width 162, so it ends at 284. The dialog is 456 wide. I place the new button at x 294 with width 140, on the same row at y 325 and height 25, so it ends at 434, inside the window and clear of the accept button. It is added to the content pane next to the accept button. Like every other component here, it gets a lazy getter, getJButtonNew, with the same javadoc pattern.

hideButton is the display-only mode. It hides the accept button and disables the RBH entries in mas. A display-only dialog that still lets someone swap the question would be odd, because whoever put it in that mode presumably wants to show a fixed question. So hideButton also hides the new button, and its comment changes to say it hides both the control that sets result and the one that changes the question. The class javadoc gains a sentence saying a fresh question can be requested without closing the dialog.

On edge cases, the QVT table and its indices are untouched. The "більше" entries still use 7 as the upper index, and the interval with bounds 0 and 3 still comes up three times as often as the others. That is because newTask draws from qvt exactly as the old handler did. The generator choice is also independent of the previous one, so a new question can by chance repeat the generator or the interval, or both. It is still a new sample of 5000 values, so response will usually differ a little. I don't try to prevent repeats. The original design treats every opening as an independent draw, and a forced change would skew the frequencies the comments describe. The answer field in ChooseData is left as the student typed it, since nothing in this class resets it today and I don't want to rely on methods it doesn't already use.

Threading is unchanged. windowOpened and actionPerformed both run on the event dispatch thread, so newTask always runs there. Its 5000 calls to next and the histogram fill are the same work the first opening already does on that thread.

A test should show two things. Pressing the new button replaces jLabel's text and response with values that match the chosen QVT and the histogram's accumFrequency, and sets getResult to 0. After hideButton, neither button is visible. The first opening through windowOpened should still produce a question exactly as before, so the existing quiz flow stays the same.

@@ -37,7 +37,8 @@
 /**
  * Quiz dialog that shows a histogram of 5000 samples from a randomly chosen generator and asks how
  * likely a value is to fall in a random interval. The expected answer comes from the same
- * histogram, not from the exact distribution.
+ * histogram, not from the exact distribution. The user can ask for a fresh task without closing the
+ * dialog.
  */
 public class Test4CalcHisto extends JDialog implements ItestDialog {
 
@@ -54,6 +55,8 @@
 	private JLabel jLabel = null;
 	private ChooseData chooseData = null;
 	private double response;
+	private JButton jButtonNew = null;
+	private final Random rnd1 = new Random();
 
 	/**
 	 * Radio button that carries the generator its label names.
@@ -114,29 +117,36 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
-				Random rnd1 = new Random();
-
-				selectedRBH = mas[rnd1.nextInt(mas.length)];
-				Histo histo = new Histo();
-				histo.initFromTo(0, 6, 6);
-				// The samples are drawn fresh on each opening, so the expected answer differs from
-				// run to run even for the same generator and interval.
-				for (int i = 0; i < 5000; i++) {
-					histo.add(selectedRBH.getRnd().next());
-				}
-				histo.showRelFrec(getDiagram());
-				getJTextPane().setText(histo.toString());
-
-				seleQVT = qvt[rnd1.nextInt(qvt.length)];
-				// jLabel already exists here because initialize built the content pane before the
-				// window could open.
-				jLabel.setText(seleQVT.text);
-
-				// The expected answer is the accumulated frequency at to minus that at from. For
-				// example, 0.8 at index 3 and 0.3 at index 1 give 0.5 for "від 1 до 3".
-				response = histo.accumFrequency()[seleQVT.to] - histo.accumFrequency()[seleQVT.from];
+				newTask();
 			}
 		});
+	}
+
+	/**
+	 * Picks a generator and an interval at random, draws a fresh sample, shows its histogram and
+	 * stores the expected answer in response. Called when the window first opens and each time the
+	 * user asks for a new task.
+	 */
+	private void newTask() {
+		selectedRBH = mas[rnd1.nextInt(mas.length)];
+		Histo histo = new Histo();
+		histo.initFromTo(0, 6, 6);
+		// The samples are drawn fresh on the first opening and on each request for a new task, so
+		// the expected answer differs from run to run even for the same generator and interval.
+		for (int i = 0; i < 5000; i++) {
+			histo.add(selectedRBH.getRnd().next());
+		}
+		histo.showRelFrec(getDiagram());
+		getJTextPane().setText(histo.toString());
+
+		seleQVT = qvt[rnd1.nextInt(qvt.length)];
+		// jLabel already exists here because initialize built the content pane before the
+		// window could open or the new task button could be pressed.
+		jLabel.setText(seleQVT.text);
+
+		// The expected answer is the accumulated frequency at to minus that at from. For
+		// example, 0.8 at index 3 and 0.3 at index 1 give 0.5 for "від 1 до 3".
+		response = histo.accumFrequency()[seleQVT.to] - histo.accumFrequency()[seleQVT.from];
 	}
 
 	/**
@@ -202,6 +212,27 @@
 	}
 
 	/**
+	 * This method initializes jButtonNew
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonNew() {
+		if (jButtonNew == null) {
+			jButtonNew = new JButton();
+			jButtonNew.setBounds(new Rectangle(294, 325, 140, 25));
+			jButtonNew.setText("Нове завдання");
+			jButtonNew.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// A score earned on the previous task no longer applies to the new one.
+					result = 0;
+					newTask();
+				}
+			});
+		}
+		return jButtonNew;
+	}
+
+	/**
 	 * This method initializes diagram
 	 * 
 	 * @return widgets.Diagram
@@ -283,6 +314,7 @@
 			jContentPane.setLayout(null);
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(getJButton(), null);
+			jContentPane.add(getJButtonNew(), null);
 			jContentPane.add(getDiagram(), null);
 			jContentPane.add(getJScrollPane(), null);
 			jContentPane.add(jLabel, null);
@@ -296,10 +328,12 @@
 	}
 
 	/**
-	 * Hides the only control that sets result, which leaves the dialog display-only.
+	 * Hides the only control that sets result and the one that replaces the task, which leaves the
+	 * dialog display-only.
 	 */
 	public void hideButton() {
 		getJButton().setVisible(false);
+		getJButtonNew().setVisible(false);
 		for (RBH el : mas) {
 			el.setEnabled(false);
 		}
